The header of the roaming activation screen can show the world map styled as a flag, or a flag styled as the world map. Scaling, vertical shift, white fade and icon color depend on whether a country is picked and whether the plan is activated, while the image falls back to the world map whenever no flag is found. A picked country without a flag therefore gets a cropped world map with the wrong fade and icon color. The header's look should always match the image on display. Combinations that already match must look as they do today.

The header draws one of two kinds of picture: the world map or a country flag. Each kind needs its own treatment. The world map is stretched with `ContentScale.FillBounds`, shifted by `(-8).dp`, covered with the short white fade, and paired with `ColorPalette.paleCream` icons. A flag uses `ContentScale.Crop`, no shift, the longer fade and white icons. The two sets of values are fine in themselves; the trouble is how the screen decides which set applies.

Today there are two independent decisions. The styling hangs on `showWorldMap`, which is true when `selectedCountry.value` is null and `activatedByTheUser` is false. The picture hangs on `imageResId`, which asks `CountryFlagResolver` for the picked country's flag, falls back to `welteZaUiState.countryFlagResId`, and becomes `R.drawable.ic_world_image` when the result is -1. Nothing ties the two together, so they agree only as long as the inputs happen to line up.

The clearest failure is a picked country for which the resolver returns null while `countryFlagResId` is -1. The elvis operator yields -1, so `imageResId` becomes `R.drawable.ic_world_image`. At the same time `showWorldMap` is false, because a country is picked. The present lines therefore draw the world map with `Crop`, an offset of `0.dp`, `whiteFadeGradient()` and white icons. With the styling derived from the picture, the same input gives the world map with `FillBounds`, `(-8).dp`, `whiteFadeShortGradient()` and pale cream icons.

The mismatch also runs the other way. With nothing picked, `activatedByTheUser` false and a real flag id in `countryFlagResId`, `showWorldMap` is true, yet the image is that flag. The flag is stretched to the full box and moved up by 8dp. After the change it is cropped and left in place, as every other flag is. I don't know whether the host ever produces this state before activation, so that still has to be checked, but the header should be right in either case.

There is a third case, after activation. With `activatedByTheUser` true, no country picked and `countryFlagResId` at -1, the fallback again shows the world map, while the activation flag selects flag styling. Activation on its own says nothing about which picture is on screen, so I want it out of this decision entirely. The flag still governs the activation controls elsewhere in the screen; only the header stops reading it.

The fix is to resolve the image first and derive everything else from the result. One smaller option is to add a -1 check to `showWorldMap`. That would repeat the fallback rule in a second place, and the two copies could drift apart again the next time someone adjusts the resolution. It would also leave several remembered values with identical keys, each branching on the same boolean.

Instead I group the image id, icon tint, content scale, vertical offset and fade brush in one private value, `WelteZaHeaderAppearance`. A plain function takes the resolved image id and returns either the world map set or the flag set. The composable then holds a single `headerAppearance`, and no caller can combine a picture with the styling that belongs to the other one.

I compare the resolved id with `R.drawable.ic_world_image` rather than comparing the incoming flag id with -1. The difference matters if the UI state ever carries the world image's own id in `countryFlagResId`. That input gets world map styling today when nothing is picked and the plan is not activated. A test for -1 alone would turn it into flag styling, while a test on the final image keeps it right.

The resolution order itself stays as it is. A picked country's flag comes first, the UI state's flag is the fallback when the resolver gives null, and -1 at the end means the world map. One could argue that a picked country without a flag should ignore the UI state's flag, since that flag may belong to another country. That is a separate question about which picture to show, whereas this change is about styling the picture that is shown, so I leave the rule alone.

The remembered value is keyed on the context, the country and `countryFlagResId`. Those are exactly the inputs that the calculation reads, so it is rebuilt when any of them changes and reused otherwise. Because `activatedByTheUser` no longer takes part, it is not a key. The current code wraps each value in `mutableStateOf` inside a keyed `remember`, but nothing ever writes to those states. A plain remembered object does the same job, and `mutableIntStateOf` then loses its only use along with its import.

`imageTopPadding` goes away as well. Both of its branches are `0.dp`, so the padding it applies has no effect in any state, and carrying it into the new value would suggest a distinction that does not exist. The image keeps its `fillMaxWidth`, `imageHeight` and offset modifiers in the same order without it.

The header drawing moves into its own composable, which receives the appearance, the image height and a modifier. The calling site still supplies the collapsing height, the alpha and the zIndex of 0 through that modifier, so the link to the scroll state stays where the scroll state lives. The pink overlay, the fade on top of it, and the title aligned to the bottom start keep their order inside the box. The title text and its style are unchanged.

The top bar needs care because it uses the same color. When `collapsingHeaderState.isHidden` is true, the navigation icon remains pale cream; otherwise it takes the tint of the current appearance. The overflow icon takes that tint regardless of the collapsing state, exactly as it takes `backgroundColor` now. Both therefore change only in the mismatched cases. The comments that mention `backgroundColor` have to change with the name, and the summary at the top of the file should say that the styling follows the image.

A test should pin the full set of combinations: no pick with -1, a picked country with a flag, a picked country without one, an activated plan with and without a flag, and a flag supplied before any pick. The first two guard the present look, and the mismatched ones guard the fix. The new functions are private, so such checks have to go through the rendered screen, probably as screenshots. Nothing changes for the host, because the signature of `WelteZaActivationAndUsageScreen` and its callbacks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen where the user picks a country, sees the plan price and activates it, with a
  * header that collapses as the content scrolls. The `selectedCountry` state and `welteZaUiState`
- * drive the header image, colors and whether activation is enabled. An activate click logs
+ * drive the header image and whether activation is enabled, and the header's scaling, fade and
+ * icon color follow from the image that is shown. An activate click logs
  * analytics and calls `onActivateClicked` with the country's ISO3 code, an optional CVV, `false`
  * and the default payment method type. The host gets a callback through
  * `registerActivationSuccessCallback`; calling it shows `dialogState`, and `SuccessScreen` then
@@ -40,13 +41,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +55,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.fragment.app.FragmentManager
@@ -109,60 +111,18 @@
     // it is null, activation is disabled, the click handlers skip `onActivateClicked` and the
     // success dialog renders nothing.
     val selectedCountry = remember { mutableStateOf<Country?>(null) }
-    // True only while no country is picked and the plan is not yet activated. For example, with
-    // `activatedByTheUser` true and no country, it is false, so the flag-style colors and scaling
-    // apply.
-    val showWorldMap = selectedCountry.value == null && !welteZaUiState.activatedByTheUser
-    // Each of these remembered values uses the same two keys that `showWorldMap` is computed from,
-    // so it is rebuilt whenever either input changes instead of keeping its first value. This
-    // color also tints the top bar's icons.
-    val backgroundColor by remember(selectedCountry.value, welteZaUiState.activatedByTheUser) {
-        mutableStateOf(
-            if (showWorldMap) ColorPalette.paleCream else ColorPalette.white
-        )
-    }
-    // FillBounds stretches the world map to the full 172dp box. Crop fills the width with a flag
-    // and trims whatever overflows.
-    val imageContentScale by remember(selectedCountry.value, welteZaUiState.activatedByTheUser) {
-        mutableStateOf(
-            if (showWorldMap) ContentScale.FillBounds else ContentScale.Crop
-        )
-    }
-    val imageTopPadding by remember(selectedCountry.value, welteZaUiState.activatedByTheUser) {
-        mutableStateOf(
-            if(showWorldMap) 0.dp else 0.dp
-        )
-    }
-    // Shifts the world map image up by 8dp. The offset only moves drawing and does not change the
-    // box's layout size.
-    val offsetY by remember(selectedCountry.value, welteZaUiState.activatedByTheUser) {
-        mutableStateOf(
-            if (showWorldMap) (-8).dp else 0.dp
-        )
-    }
-    // Picks a shorter or longer white fade, drawn over the image so the title text stays readable.
-    val backgroundBrush by remember(selectedCountry.value, welteZaUiState.activatedByTheUser) {
-        mutableStateOf(
-            if (showWorldMap) GradientBrushes.whiteFadeShortGradient() else GradientBrushes.whiteFadeGradient()
-        )
-    }
+    // The header image together with the scaling, offset, fade and icon color that belong to it.
+    // The styling follows the image itself, so a picked country without a flag gets the world map
+    // styled as the world map.
+    val headerAppearance = rememberWelteZaHeaderAppearance(
+        country = selectedCountry.value,
+        countryFlagResId = welteZaUiState.countryFlagResId
+    )
     // Shared by the registered success callback, which shows it, and by the check at the bottom
     // that decides whether the success dialog renders.
     val dialogState = rememberDialogState()
 
     val context = LocalContext.current
-    // This is keyed on the selected country and the flag from the UI state. With nothing picked,
-    // it falls back to the flag from the UI state. A result of -1 means there is no flag, and the
-    // world image is shown instead.
-    val imageResId by remember(selectedCountry.value, welteZaUiState.countryFlagResId) {
-        // If a country is picked but the resolver gives null, the elvis falls back to the UI
-        // state's flag, so the -1 check below still applies.
-        val initialImageResId = selectedCountry.value?.let { CountryFlagResolver.getFlagResource(context, it.code) }
-            ?: welteZaUiState.countryFlagResId
-        mutableIntStateOf(
-            if (initialImageResId == -1) R.drawable.ic_world_image else initialImageResId
-        )
-    }
 
     // Keyed only on the selection: it flips to true as soon as any country is set. It gates both
     // the payment content and the plain activate button.
@@ -214,47 +174,15 @@
         ) {
             // The header's height and alpha follow the collapsing state. Its zIndex of 0 keeps it
             // below the top bar, which uses 1f.
-            Box(
+            WelteZaHeader(
+                appearance = headerAppearance,
+                imageHeight = imageHeight,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(collapsingHeaderState.height)
                     .zIndex(0f)
-                    .alpha(collapsingHeaderState.alpha),
-            ) {
-                // The image keeps a fixed `imageHeight` while its container shrinks, so collapsing
-                // clips the image rather than scaling it. It is decorative and has no content
-                // description.
-                Image(
-                    painter = painterResource(id = imageResId),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(imageTopPadding)
-                        .height(imageHeight)
-                        .offset(y = offsetY),
-                    contentScale = imageContentScale,
-                )
-
-                // Gradient overlay over the image
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(imageHeight)
-                        .background(ColorPalette.palePink.copy(alpha = 0.2f))
-                        .background(backgroundBrush)
-                )
-
-                // Anchored to the bottom-start, so the title stays at the header's lower edge as
-                // the box shrinks.
-                Text(
-                    text = stringResource(id = R.string.s6_12_2_1_OneCountryRoaming_ActivationScreen_Label_Title),
-                    modifier = Modifier
-                        .align(Alignment.BottomStart)
-                        .padding(horizontal = 32.dp),
-                    style = AppTypography.heading24SemiBold,
-                    textAlign = TextAlign.Start
-                )
-            }
+                    .alpha(collapsingHeaderState.alpha)
+            )
 
             // Foreground content
             Column(
@@ -434,7 +362,7 @@
             val showMenu = remember { mutableStateOf(false) }
             // The title is empty because the screen title is drawn inside the header. Top padding
             // clears the status bar. Icons are tinted pale cream while the header is hidden, and
-            // `backgroundColor` otherwise.
+            // with the tint that suits the header image otherwise.
             AppTopBar.TopBar(
                 title = "",
                 modifier = Modifier
@@ -442,17 +370,17 @@
                     .zIndex(1f),
                 containerColor = collapsingHeaderState.backgroundColor,
                 titleColor = Color.Unspecified,
-                iconTint = if (collapsingHeaderState.isHidden) ColorPalette.paleCream else backgroundColor,
+                iconTint = if (collapsingHeaderState.isHidden) ColorPalette.paleCream else headerAppearance.iconTint,
                 titleStyle = AppTypography.heading16SemiBold,
                 onNavigationClick = onBackClicked,
                 actions = {
                     IconButton(onClick = { showMenu.value = true }) {
-                        // The overflow icon always uses `backgroundColor`, whatever the header
-                        // state.
+                        // The overflow icon always uses the header image's tint, whatever the
+                        // collapsing state.
                         Icon(
                             imageVector = Icons.Filled.MoreVert,
                             contentDescription = null,
-                            tint = backgroundColor
+                            tint = headerAppearance.iconTint
                         )
                     }
                 },
@@ -473,6 +401,116 @@
                 onActivationSuccessCloseButton
             )
         }
+    }
+}
+
+/**
+ * The header image together with everything that has to match it. Keeping these values in one
+ * object means that an image cannot be drawn with the styling of the other kind of image.
+ */
+private data class WelteZaHeaderAppearance(
+    val imageResId: Int,
+    // Tints the top bar's icons, which are drawn over the image.
+    val iconTint: Color,
+    val contentScale: ContentScale,
+    // Vertical shift of the image. It only moves drawing and does not change the layout size.
+    val imageOffsetY: Dp,
+    // White fade drawn over the image so the title text stays readable.
+    val fadeBrush: Brush
+)
+
+/**
+ * Remembers the header's appearance and rebuilds it when the picked country or the UI state's flag
+ * changes.
+ */
+@Composable
+private fun rememberWelteZaHeaderAppearance(
+    country: Country?,
+    countryFlagResId: Int
+): WelteZaHeaderAppearance {
+    val context = LocalContext.current
+    return remember(context, country, countryFlagResId) {
+        headerAppearanceFor(resolveHeaderImage(context, country, countryFlagResId))
+    }
+}
+
+/**
+ * Picks the header image. The picked country's flag comes first. With nothing picked, or when the
+ * resolver gives null, the flag from the UI state is used. A result of -1 means there is no flag,
+ * and the world image is shown instead.
+ */
+private fun resolveHeaderImage(context: Context, country: Country?, countryFlagResId: Int): Int {
+    val flagResId = country?.let { CountryFlagResolver.getFlagResource(context, it.code) }
+        ?: countryFlagResId
+    return if (flagResId == -1) R.drawable.ic_world_image else flagResId
+}
+
+/**
+ * Returns the styling for the given header image. Only the image decides, so the world map looks
+ * the same whether it is the starting image or the fallback for a missing flag.
+ */
+private fun headerAppearanceFor(imageResId: Int): WelteZaHeaderAppearance =
+    if (imageResId == R.drawable.ic_world_image) {
+        // FillBounds stretches the world map to the full header box, and the offset moves it up.
+        WelteZaHeaderAppearance(
+            imageResId = imageResId,
+            iconTint = ColorPalette.paleCream,
+            contentScale = ContentScale.FillBounds,
+            imageOffsetY = (-8).dp,
+            fadeBrush = GradientBrushes.whiteFadeShortGradient()
+        )
+    } else {
+        // Crop fills the header box with a flag and trims whatever overflows.
+        WelteZaHeaderAppearance(
+            imageResId = imageResId,
+            iconTint = ColorPalette.white,
+            contentScale = ContentScale.Crop,
+            imageOffsetY = 0.dp,
+            fadeBrush = GradientBrushes.whiteFadeGradient()
+        )
+    }
+
+/**
+ * Draws the header image, its overlays and the screen title. The caller sets the collapsing height
+ * and alpha through `modifier`.
+ */
+@Composable
+private fun WelteZaHeader(
+    appearance: WelteZaHeaderAppearance,
+    imageHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        // The image is decorative and has no content description.
+        Image(
+            painter = painterResource(id = appearance.imageResId),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(imageHeight)
+                .offset(y = appearance.imageOffsetY),
+            contentScale = appearance.contentScale,
+        )
+
+        // Gradient overlay over the image
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(imageHeight)
+                .background(ColorPalette.palePink.copy(alpha = 0.2f))
+                .background(appearance.fadeBrush)
+        )
+
+        // Anchored to the bottom-start, so the title stays at the header's lower edge as the box
+        // shrinks.
+        Text(
+            text = stringResource(id = R.string.s6_12_2_1_OneCountryRoaming_ActivationScreen_Label_Title),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(horizontal = 32.dp),
+            style = AppTypography.heading24SemiBold,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
